The three background pools are built with a core size of 2 and a maximum of 4, plus a keep-alive time. Because each pool's queue is unbounded, none ever grows past 2 threads. The keep-alive only applies to threads above the core size, so it never takes effect, and each pool keeps 2 idle threads alive for the life of the process. A slow remote call or download can hold up everything queued behind it. Each pool should really run up to four tasks at once and release its threads once it has been idle for its keep-alive time.

Today the constructor builds three ThreadPoolExecutors, each with a core size of 2, a maximum of 4, an unbounded LinkedBlockingQueue and a keep-alive of 1 or 2 minutes. The comment above them already admits the consequence. A ThreadPoolExecutor only starts threads beyond the core size when the queue refuses an offer, and an unbounded LinkedBlockingQueue never refuses. So the maximum of 4 is dead configuration.

The keep-alive is dead too. It governs only threads above the core size, and none ever exist. The net effect is two permanently resident threads per pool, and never more than two tasks in flight. That is not what the numbers passed to the constructor ask for.

This matters most for xmdsExecutor. It takes remote fetches from executeTask when isRemoteFetch is set, plus status updates and whatever other callers push straight onto it. Two long remote fetches occupy both threads, and every status update queues behind them.

Take six remote tasks submitted together as an example. Under the present lines, 2 run and 4 wait, and getPendingXmdsCount returns 2 + 4 = 6. With the fix, 4 run and 2 wait, and it still returns 6. The work simply drains faster. After a minute of silence the pool now holds 0 threads instead of 2.

One obvious alternative is to keep core at 2 and give the queue a bound, so the pool grows to 4 under load. I do not want that. Once the queue is full and 4 threads are busy, execute starts throwing RejectedExecutionException. Every submit method here, and the callers that call xmdsExecutor.execute directly, would suddenly need to handle a rejection they never see today. Log entries and status updates would be lost under bursts.

The standard fix keeps the unbounded queue, which preserves today's never-reject behaviour. It sets core and maximum equal at 4 and calls allowCoreThreadTimeOut(true), so the keep-alive applies to every thread. I keep each pool's existing keep-alive (1 minute for xmds and file, 2 for db) and its thread name format. To avoid writing the same three-part setup three times, I build each pool through one private static helper taking the name format and keep-alive. The pool size lives in one private constant. That constant is a compile-time int, so it is already set when the static instance field runs the constructor, even though it appears later in the class.

On edge cases, allowCoreThreadTimeOut throws if the keep-alive is zero, but every value here is positive. Thread names keep counting upward as threads die and are recreated, because the ThreadFactoryBuilder factory numbers threads in creation order. So names like xmds-mgr-5 will show up; they are cosmetic only. More parallelism does not mean log entries or status updates suddenly run their bodies concurrently. They are handed the shared instance as their lock, and StatusUpdateTask at least synchronizes on it, so those bodies probably stay serialized. Only tasks that do not lock, such as database commands, gain real concurrency. The diagnostics code that reads fileExecutor and getPendingXmdsCount will now see larger active counts and a pool size that drops to zero when idle. That is the accurate picture, not a break.

The constructor comment becomes false and has to be rewritten. The getPendingXmdsCount doc gains a note that up to four tasks can now count as active.

A test should submit more blocking tasks than the pool size and check that getActiveCount reaches 4 while the rest sit in the queue. It should also check that getPoolSize falls to 0 after the keep-alive passes with no work. A third check is that execute still accepts any number of tasks without rejecting.

@@ -28,20 +28,22 @@
     public final ThreadPoolExecutor dbExecutor;
     public final ThreadPoolExecutor fileExecutor;
     public final ThreadPoolExecutor xmdsExecutor;
+    // Upper bound on threads per pool. Core and maximum sizes are equal because an unbounded
+    // queue never makes a ThreadPoolExecutor grow past its core size.
+    private static final int POOL_THREADS = 4;
 
     public ErrorReporter() {
-        BlockingQueue<Runnable> xmdsQueue = new LinkedBlockingQueue<>();
-        BlockingQueue<Runnable> dbQueue = new LinkedBlockingQueue<>();
-        BlockingQueue<Runnable> fileQueue = new LinkedBlockingQueue<>();
-        // Each pool has 2 core and 4 maximum threads. Because the queue is unbounded, new tasks
-        // wait in it instead of adding threads, so at most 2 run at once per pool.
-        this.xmdsExecutor = new ThreadPoolExecutor(2, 4, 1, TimeUnit.MINUTES, xmdsQueue, new ThreadFactoryBuilder().setNameFormat("xmds-mgr-%d").build());
-        this.dbExecutor = new ThreadPoolExecutor(2, 4, 2, TimeUnit.MINUTES, dbQueue, new ThreadFactoryBuilder().setNameFormat("db-mgr-%d").build());
-        this.fileExecutor = new ThreadPoolExecutor(2, 4, 1, TimeUnit.MINUTES, fileQueue, new ThreadFactoryBuilder().setNameFormat("file-mgr-%d").build());
+        // Each pool runs up to POOL_THREADS tasks at once; further tasks wait in an unbounded
+        // queue and are never rejected. Idle threads, core ones included, exit after the
+        // keep-alive time, so a quiet pool holds no threads.
+        this.xmdsExecutor = newPool("xmds-mgr-%d", 1);
+        this.dbExecutor = newPool("db-mgr-%d", 2);
+        this.fileExecutor = newPool("file-mgr-%d", 1);
     }
 
     /**
      * Counts running plus queued remote tasks, e.g. 2 active and 5 waiting give 7.
+     * Up to four tasks can be active at once.
      */
     public static int getPendingXmdsCount() {
         return instance.xmdsExecutor.getActiveCount() + instance.xmdsExecutor.getQueue().size();
@@ -101,6 +103,14 @@
         }
     }
 
+    private static ThreadPoolExecutor newPool(String nameFormat, long keepAliveMinutes) {
+        BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_THREADS, POOL_THREADS, keepAliveMinutes, TimeUnit.MINUTES, queue, new ThreadFactoryBuilder().setNameFormat(nameFormat).build());
+        // Without this the keep-alive never applies, since no thread exceeds the core size.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     // Throws the given exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
